A ComponentDefinition is meant to be fixed once it is built, but its interfaces, dependencies and extras can still change afterwards. Code that keeps one of the sets it passed to the constructor and later adds or removes an entry silently alters the finished definition too. Component wiring reads these sets, so a late change can give a component keys or dependencies it was never declared with. A definition should keep the contents its sets had at construction, in the same iteration order, whatever happens to those sets later. The fields must stay read-only, and the constructor signature must not change.

The constructor passes each of its three set arguments to Collections.unmodifiableSet and stores the result. That call blocks writes through the field, but it does not detach the field from the argument: the result is a view, and every read goes to the caller's own set. The comment above the assignments says so outright, and notes that withInterfaces avoids the trouble by passing fresh HashSet copies. So the safety of a definition rests on each caller's discipline, while the final fields and the read-only wrapper suggest that the class itself guarantees it.

A small example shows the gap. A caller fills a set with key A, passes it as the first set, and then reuses the same set by adding key B. Under the present lines, interfaces holds A straight after construction and A and B after the second add, although nobody touched the definition. If the caller clears the set instead, interfaces becomes empty. With a copy taken in the constructor, interfaces holds exactly A in both cases. The same goes for dependencies and extras, since all three are wrapped in the same way.

This matters because the sets are read long after construction. ComposeUtils2 loops over definition.interfaces to make provided keys and over the dependencies to connect nodes. A set that changes between those loops would give a graph that matches no declaration, and one that changes during a loop could end in a ConcurrentModificationException far from the code at fault. PlatformVariant also builds a new definition from the interfaces, dependencies and extras of an existing one, so today a leak in the first definition carries over into the second.

I want the copy inside the constructor, not at the call sites. Asking every caller to copy is the present arrangement, and it fails as soon as one forgets. The constructor is public and is the point where the fields get their values, so one copy there covers every route. I will put the copy and the wrapping into one small private static helper, so that the three fields cannot drift apart. The wrapper has to stay: without it, code holding a definition could write to the copy through the public field, which is refused today.

The kind of copy needs some care. A plain HashSet would hold the right elements but could iterate them in a different order from the set that was passed, for instance when a caller hands over a LinkedHashSet or a sorted set. Iteration order can show up in the order in which keys are registered, and I don't want to disturb that. A LinkedHashSet filled from the argument keeps the order the argument had at that moment: a set that yields B and then A gives a field that yields B and then A. A null set still fails with a NullPointerException in the constructor, because both the wrapper and the copying constructor reject null.

The signature and the field types stay as they are, so callers compile unchanged. The one thing a caller can notice is the intended one: later changes to a passed set no longer show up in the definition. Code that builds a definition first and fills its sets afterwards would lose those entries. That would be an odd thing to rely on and is probably not done, but the construction sites, ComponentBuilder first, still have to be checked for it. The copies that withInterfaces makes become redundant but harmless, and I leave them alone. The two comments that describe mere wrapping do need rewording, because they would no longer be true.

A test should build a definition from three mutable sets, add to one, remove from another and clear the third, and then assert that each field still has its first contents. It should also check that a LinkedHashSet with a known order comes back in that order, that adding through a field still throws UnsupportedOperationException, and that a definition built from another's fields has equal sets.

@@ -1,6 +1,7 @@
 /*
  * Describes a component by its interface keys, dependencies, flags, type, factory and extras. The
- * constructor wraps each of the three sets as unmodifiable. withInterfaces builds a definition for
+ * constructor keeps an unmodifiable snapshot of each of the three sets, so a later change to a set
+ * that was passed in does not reach the definition. withInterfaces builds a definition for
  * an existing object: it turns the main class and each extra class into InterfaceKeys, wraps the
  * object in a ConstantFactory, and sets dependencies and extras empty, with flags and type 0.
  * dependencyOf starts a ComponentBuilder for one key with no further keys.
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ComponentDefinition
@@ -24,15 +26,25 @@
     
     public ComponentDefinition(final String name, final Set set, final Set set2, final int flags, final int type, final ProviderFactory factory, final Set set3) {
         this.name = name;
-        // Collections.unmodifiableSet gives a read-only view, not a copy, so a caller that keeps
-        // the passed set and changes it also changes this field; withInterfaces passes fresh
-        // HashSet copies.
-        this.interfaces = Collections.unmodifiableSet((Set<?>)set);
-        this.dependencies = Collections.unmodifiableSet((Set<?>)set2);
+        // Each set is copied here, so a caller that keeps a passed set and changes it later leaves
+        // this definition as it was built. Callers need not make a copy of their own first.
+        this.interfaces = snapshotOf(set);
+        this.dependencies = snapshotOf(set2);
         this.flags = flags;
         this.type = type;
         this.factory = factory;
-        this.extras = Collections.unmodifiableSet((Set<?>)set3);
+        this.extras = snapshotOf(set3);
+    }
+    
+    /*
+     * Copies the set and returns the copy as unmodifiable. Collections.unmodifiableSet alone gives
+     * only a read-only view that still follows the passed set. The copy is a LinkedHashSet so that
+     * it iterates in the same order as the passed set does at this moment; a HashSet could reorder
+     * the elements.
+     */
+    private static Set snapshotOf(final Set set) {
+        final Set<Object> copy = new LinkedHashSet<Object>(set);
+        return Collections.unmodifiableSet(copy);
     }
     
     public static ComponentBuilder dependencyOf(final InterfaceKey key) {
